The pickup screen only learns whether boarding and cancelling are allowed, and what the no-show settings are, from position events. None of that survives the fragment being recreated, for example after a rotation or after the system restores the app. The recreated screen falls back to the layout's button and overlay state, and the no-show settings drop back to off and zero until the next event arrives. If the driver confirms arrival in that window, the boarding question is built with the wrong no-show options. The last known position state should carry over and be shown again whenever the views are rebuilt.

Position events decide how this screen behaves. Each `PositionPublishedEvent` is delivered to `onEventMainThread`. That method writes straight into the views: it enables or disables `mButtonStartTrip`, shows or hides `mDisabledView`, and shows or hides `mCancelButton`. It also copies three values into fields: `mNoShowEnabled`, `mNoShowCountDownEnabled` and `mSecondsToEnableNoShow`. `startTrip` later hands those three to `BoardQuestionDialogFragment.newInstance`.

The event data is only kept in two places. Two of the values exist only as view state, and the other three exist only as plain instance fields. Neither survives recreation. When the framework rebuilds the fragment after a configuration change or after process death, it calls the public no-argument constructor. The three no-show fields start again at false, false and 0. `onCreateView` inflates a fresh layout, so the start button, the overlay and the cancel button show whatever the layout file declares. They stay that way until the next position event happens to come in.

A concrete case shows the effect. Say the last event carried allowBoarding true, enableCancelRide false, enableNoShow true, enableNoShowCountdown true and secondsToEnableNoShow 120. The driver rotates the phone.

With the present lines, the new instance holds false, false and 0 for the no-show settings. If the driver taps the start button before another event arrives, `startTrip` opens the boarding question with no-show turned off, although the server had enabled it. The cancel button also returns to its layout visibility. If that visibility is probably visible, as a cancel button usually is, the driver can now open the cancel alert even though the server said cancelling is not allowed. The same holds for a plain view rebuild, where `onDestroyView` and `onCreateView` run again on the same instance. The fields survive in that case, but the views lose the boarding and cancel state.

The fix has four parts. The fragment should remember everything the last position event told it, save it with the instance state, restore it when it is created again, and apply it to the views each time they are inflated.

I keep the two values that today exist only as view state, allowBoarding and enableCancelRide, in new fields `mAllowBoarding` and `mCancelEnabled`. Next to them goes a flag `mHasPositionData` that says whether any event has been seen at all. The flag matters. Before the first event, the screen should look exactly as it does now, with the layout's own state. Without the flag, applying two false booleans would disable the start button, show the overlay and hide the cancel button on a fresh screen. That would change current behaviour for the ordinary first display.

`onEventMainThread` becomes "store, then apply". It sets the flag, copies all five values from `event.getData()`, and calls a new private `applyPositionState`. That method holds the view logic that now sits inline in the event handler, and it returns early while the flag is false. The branches stay the same as today. Allowed boarding enables the button and hides the overlay with `View.GONE`. Disallowed boarding disables the button and shows the overlay with `View.VISIBLE`, so taps still reach `onClickDisabledView`. The cancel button is `View.VISIBLE` or `View.GONE` depending on the stored flag. For a live event, the visible result is therefore the same as before. Only the order is different: values first, views second.

`onCreateView` calls `applyPositionState` right after `fillRideInfo`. That puts it after `ButterKnife.bind`, so the bound views exist. It also comes before the check for an already cancelled ride, so the cancelled alert still appears over a fully set-up screen. On a first display the call does nothing, because the flag is false.

For recreation, I override `onSaveInstanceState` to put the flag and the five values into the bundle under private string keys. A new `restorePositionState` reads them back, using the same false and 0 defaults the fields have today. `onCreate` calls it only when `savedInstanceState` is not null. The later check in `onCreate` that decides whether to show the carpool info dialog still reads `savedInstanceState == null` as before, so that behaviour does not change. The keys live only in this fragment's own saved state. No server or stored file depends on them, so adding them changes no shared format. The seconds value is saved with `putLong` and read with `getLong`, matching the field's `long` type, whatever numeric type the event getter returns.

I considered registering the fragment for sticky events and replaying the last position event instead. I did not choose that. The bus registration in `onCreateView` is a plain `register`, and whether the publisher posts sticky events probably still has to be checked. Changing the delivery mode would also affect every other subscriber of that event. A second idea is `setRetainInstance`, which the fragment does not use. It would not help after process death. Saving five primitives in the bundle is the approach the fragment lifecycle already expects. It stays entirely inside this class.

Some edge cases need thought. A position event can only reach the handler between `register` in `onCreateView` and `unregister` in `onDestroyView`. Main-thread delivery runs after `onCreateView` has returned, so `applyPositionState` never meets unbound views from the event path. Before the first event, and with nothing saved, the flag stays false. The screen then keeps today's look, and `startTrip` still passes false, false and 0. If the saved bundle predates this change, as after an app update restoring an old task, `getBoolean` and `getLong` return their defaults. The flag reads false, and behaviour matches what happens today. Restored values are a snapshot, not the truth. The next position event overwrites all of them, just as each event already overwrites the previous no-show values.

Run the earlier example again with the new lines. After rotation, `restorePositionState` sets the flag to true, allowBoarding to true, cancel to false, and the no-show values to true, true and 120. `onCreateView` then enables the start button, hides the overlay and hides the cancel button. A tap on start opens the boarding question with no-show enabled and a 120-second countdown setting.

A second example has allowBoarding false. Today, a rebuilt view shows the layout's state and may accept a start tap that should have been blocked. With the change, the button comes back disabled and the overlay visible. A tap then opens the proximity dialog, as it would have before the rebuild.

Two comments have to follow the code. The comment on the no-show fields says they "stay false and 0 until the first one arrives"; I keep that and add that they are saved and restored with the instance state. The comment in `startTrip` says the settings are false and 0 if no event has come yet. It should also say they are restored after a recreation. The Javadoc of `onEventMainThread` describes the view changes that move into `applyPositionState`, so that description moves with them.

A test should pin down several things. On a fragment that has received an event with allowBoarding false and enableCancelRide false, save and recreate it. The start button must be disabled, the overlay visible and the cancel button gone before any further event is posted. The dialog created by `startTrip` must receive the restored no-show arguments. Saving and recreating a fragment that never got an event must leave the views in their layout state and pass false, false and 0. Finally, a live event after restoration must overwrite every restored value.

@@ -68,6 +68,17 @@
     private static final int BOARD_PASSENGERS_REQUEST_CODE = 101;
 
     /**
+     * Keys under which the state taken from the latest PositionPublishedEvent is saved, so it
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_HAS_POSITION_DATA = "state_has_position_data";
+    private static final String STATE_ALLOW_BOARDING = "state_allow_boarding";
+    private static final String STATE_CANCEL_ENABLED = "state_cancel_enabled";
+    private static final String STATE_NO_SHOW_ENABLED = "state_no_show_enabled";
+    private static final String STATE_NO_SHOW_COUNTDOWN_ENABLED = "state_no_show_countdown_enabled";
+    private static final String STATE_SECONDS_TO_ENABLE_NO_SHOW = "state_seconds_to_enable_no_show";
+
+    /**
      * Built in onCreate and left package-private so CancelRideClickListener can build its
      * AvailabilityManager from it.
      */
@@ -91,8 +102,19 @@
     RideEndpoint mRideEndpoint;
 
     /**
+     * Whether any PositionPublishedEvent has been received, either by this instance or by the one
+     * whose state was saved before this fragment was recreated. Until then the views keep their
+     * layout state.
+     */
+    private boolean mHasPositionData;
+    private boolean mAllowBoarding;
+    private boolean mCancelEnabled;
+
+    /**
      * These three no-show settings come from the latest PositionPublishedEvent and stay false and
-     * 0 until the first one arrives. startTrip hands them to BoardQuestionDialogFragment.
+     * 0 until the first one arrives. They are saved with the instance state and restored in
+     * onCreate, so a recreated fragment keeps them. startTrip hands them to
+     * BoardQuestionDialogFragment.
      */
     private boolean mNoShowEnabled;
     private boolean mNoShowCountDownEnabled;
@@ -123,6 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePositionState(savedInstanceState);
+        }
         final DriverEndpointImpl driverEndpointImpl = new DriverEndpointImpl();
         mDriverAvailabilityRepository = new DriverAvailabilityRepositoryImpl(driverEndpointImpl, DriverAvailabilityCache.INSTANCE);
         final MessageManager messageManager = MessageManager.getInstance();
@@ -163,6 +188,9 @@
         // The labels are filled before the cancellation check, so the address is in place even
         // when the cancelled alert appears over it.
         fillRideInfo();
+        // The state of the latest position event is applied again, since the views were just
+        // inflated with their layout state. Nothing changes before the first event.
+        applyPositionState();
         // A ride already marked CANCELED when the view is built raises the passenger-cancelled
         // alert at once.
         if (ride != null && ride.status == RideStatus.CANCELED) {
@@ -178,13 +206,45 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    /**
-     * Runs on the main thread because it changes views. When boarding is not allowed, the start
-     * button is disabled and the overlay is shown, so taps reach onClickDisabledView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POSITION_DATA, mHasPositionData);
+        outState.putBoolean(STATE_ALLOW_BOARDING, mAllowBoarding);
+        outState.putBoolean(STATE_CANCEL_ENABLED, mCancelEnabled);
+        outState.putBoolean(STATE_NO_SHOW_ENABLED, mNoShowEnabled);
+        outState.putBoolean(STATE_NO_SHOW_COUNTDOWN_ENABLED, mNoShowCountDownEnabled);
+        outState.putLong(STATE_SECONDS_TO_ENABLE_NO_SHOW, mSecondsToEnableNoShow);
+    }
+
+
+    /**
+     * Runs on the main thread because it changes views. The event's values are stored first, so
+     * they outlive the views and can be saved, and are then applied to the views.
      */
     public void onEventMainThread(PositionPublishedEvent event) {
-        if (event.getData().getAllowBoarding()) {
+        mHasPositionData = true;
+        mAllowBoarding = event.getData().getAllowBoarding();
+        mCancelEnabled = event.getData().getEnableCancelRide();
+
+        // Kept for startTrip. Each event overwrites the previous values.
+        mNoShowEnabled = event.getData().getEnableNoShow();
+        mNoShowCountDownEnabled = event.getData().getEnableNoShowCountdown();
+        mSecondsToEnableNoShow = event.getData().getSecondsToEnableNoShow();
+
+        applyPositionState();
+    }
+
+    /**
+     * When boarding is not allowed, the start button is disabled and the overlay is shown, so taps
+     * reach onClickDisabledView. Does nothing until a position event has been received.
+     */
+    private void applyPositionState() {
+        if (!mHasPositionData) {
+            return;
+        }
+
+        if (mAllowBoarding) {
             mButtonStartTrip.setEnabled(true);
             mDisabledView.setVisibility(View.GONE);
         } else {
@@ -192,12 +252,16 @@
             mDisabledView.setVisibility(View.VISIBLE);
         }
 
-        mCancelButton.setVisibility(event.getData().getEnableCancelRide() ? View.VISIBLE : View.GONE);
-
-        // Kept for startTrip. Each event overwrites the previous values.
-        mNoShowEnabled = event.getData().getEnableNoShow();
-        mNoShowCountDownEnabled = event.getData().getEnableNoShowCountdown();
-        mSecondsToEnableNoShow = event.getData().getSecondsToEnableNoShow();
+        mCancelButton.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void restorePositionState(@NonNull Bundle savedInstanceState) {
+        mHasPositionData = savedInstanceState.getBoolean(STATE_HAS_POSITION_DATA, false);
+        mAllowBoarding = savedInstanceState.getBoolean(STATE_ALLOW_BOARDING, false);
+        mCancelEnabled = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, false);
+        mNoShowEnabled = savedInstanceState.getBoolean(STATE_NO_SHOW_ENABLED, false);
+        mNoShowCountDownEnabled = savedInstanceState.getBoolean(STATE_NO_SHOW_COUNTDOWN_ENABLED, false);
+        mSecondsToEnableNoShow = savedInstanceState.getLong(STATE_SECONDS_TO_ENABLE_NO_SHOW, 0);
     }
 
     private void showEasyShareInfoDialog() {
@@ -291,8 +355,8 @@
 
     private void startTrip() {
         Ride ride = AppState.getInstance().getActiveRide();
-        // Passes the stored no-show settings, which are false and 0 if no position event has come
-        // yet.
+        // Passes the stored no-show settings, which are restored from the saved state after a
+        // recreation, and are false and 0 if no position event has come yet.
         BoardQuestionDialogFragment dialog =
                 BoardQuestionDialogFragment.newInstance(ride.passenger.getName(),
                         mNoShowEnabled, mNoShowCountDownEnabled, mSecondsToEnableNoShow);
